Adding a student on the teacher side has no guard against names that are already in the class. If a teacher types a name that an existing student of the current class already has, a second student with the same name is created. The class then has two entries that look the same, and scores can easily end up on the wrong one. The teacher should be able to turn on a check that refuses such a name with a clear message before any request is sent. Screens that do not turn it on should behave exactly as they do today.

Today `addStudent` makes three checks in a fixed order. If the user is not logged in, it starts the login activity. If the name is null or empty, it shows the "请输入学生名字！" toast. If no random icon can be picked, it shows the icon failure toast. Only when all three pass does it build `mTempStudentInfo` and call `mActionCreator.addStudent`. Nothing compares the requested name with the students the class already has, so entering the name of an existing student always results in a create request.

The handler already has what it needs for such a comparison. `queryStudentList` returns `StudentDaoHelper.queryAllStudent(getClass_id())`, which is the local copy of the current class's students. `storeStudentToDb` keeps that copy current after each successful add. Because the check can be answered locally, it can run before the progress dialog opens and before any network request goes out.

I want the check to be opt-in. Some classes may really have two children with the same name, and existing screens never asked for this behaviour. A private boolean `mRejectDuplicateName` defaults to false, and a public `setRejectDuplicateName` sits next to `setIconList`, which is already how a screen configures this handler before calling `addStudent`. A matching `isRejectDuplicateName` getter lets a screen reflect the current setting. With the flag off, `addStudent` runs exactly the branches it runs today, so current callers see no change.

The comparison itself lives in a public `isNameTaken(String name)`. Keeping it public lets a screen warn while the teacher is still typing, using the same rule that `addStudent` enforces. I considered enforcing uniqueness in `storeStudentToDb`, but that runs only after the server has already created the student, which is too late to stop anything. Refusing later, in whatever handles the create reply, has the same problem. The right place is the branch chain in `addStudent`, ahead of the request.

In `addStudent` the new branch goes after the empty-name check and before the icon check. An empty name keeps its own, more specific message. A duplicate name is reported even when the icons have not loaded, because no icon would fix that input anyway. The new toast is "班级中已有同名学生！", written in the style of the neighbouring messages. The comment above the chain says the checks run "login, then empty name, then icon" and that "all three pass", so I rewrite it to name the conditional duplicate check and to say that all of them must pass.

Names are trimmed on both sides before comparing. " 张三" and "张三 " should count as the same name; otherwise the check could be dodged by a stray space from the soft keyboard. I compare with `equals` and not a case-insensitive match, since most names here are not Latin and a case-folding rule would only add surprises. A student whose stored `getName_class()` is null never matches. If the trimmed input is empty, for example a name of only spaces that `StringUtil.isNullOrEmpty` probably lets through, `isNameTaken` returns false and the blank name is not matched against blank stored names. A null list from the DAO is treated as "no students".

Some examples. Say the class already holds a student stored as "张三" and the flag is on. Calling `addStudent("张三 ")` today passes the three checks, sets `mTempStudentInfo` with name "张三 ", sends the create request and shows "添加学生...". With the new lines, `isNameTaken` trims the input to "张三", finds the match, shows "班级中已有同名学生！" and returns without touching `mTempStudentInfo` or the action creator. For `addStudent("李四")` in the same class, `isNameTaken` returns false and the flow continues into the icon check exactly as before.

With the flag left at false, `addStudent("张三")` behaves as it does now. The `&&` short-circuits before `isNameTaken` is evaluated, so the local database is not even queried.

One limit belongs in the setter's comment. The check sees only what is already stored locally. If a create request for "王五" is still in flight, a second "王五" is not caught, because `storeStudentToDb` has not yet run for the first one. I deliberately do not compare against `mTempStudentInfo`. It is never cleared in these lines, so after a failed request it would block a perfectly valid retry. The progress dialog that opens on each add probably stops most double submissions anyway.

The query runs on the caller's thread, just as `storeStudentToDb` already does its saves, so I add no threading of my own. A class holds a small number of students, and a single local query per tap is in line with what the handler already does. The class-level javadoc describes what the handler does, so I extend it by one sentence to mention the optional duplicate-name refusal. That keeps the summary accurate.

No other file has to change. No new import is needed, since `List` and `Student` are already imported. The request sent to the server keeps its arguments and its untrimmed name whenever the check passes, so nothing a server or saved data relies on moves.

Tests should pin down several behaviours. With the flag off, a duplicate name still reaches `mActionCreator.addStudent`. With the flag on, an exact match and a match that differs only by surrounding whitespace both stop at the new toast, and no request is made. A name that differs in a real character goes through. The branch order must hold: with the flag on, an empty name still gets "请输入学生名字！" rather than the duplicate message, and a duplicate is reported even when `setIconList` received an empty list. Finally, `isNameTaken` should return false for a spaces-only input and for a class whose stored students have null names.

@@ -19,7 +19,8 @@
 
 /**
  * Teacher-side add-student logic. It loads default icons, creates a student with a random icon and
- * mirrors the new student into the local database.
+ * mirrors the new student into the local database. It can optionally refuse a name that a student of
+ * the current class already has in the local database.
  */
 public class StudentAddHandler extends BaseHandler{
     private StudentActionCreator mActionCreator;
@@ -35,11 +36,29 @@
     private Student mTempStudentInfo;
 
     /**
+     * When true, addStudent refuses a name that matches, after trimming, the name of a student of
+     * the current class stored in the local database. Off by default.
+     */
+    private boolean mRejectDuplicateName = false;
+
+    /**
      * Must be given the loaded icon list before addStudent. With a null or empty list, addStudent
      * stops at the icon failure toast.
      */
     public void setIconList(List<Icon> icon_list) {
         this.mList = icon_list;
+    }
+
+    /**
+     * Turns the duplicate-name check of addStudent on or off. The check only sees students already
+     * stored locally for the current class, so a request that is still pending is not counted.
+     */
+    public void setRejectDuplicateName(boolean reject) {
+        this.mRejectDuplicateName = reject;
+    }
+
+    public boolean isRejectDuplicateName() {
+        return mRejectDuplicateName;
     }
 
     public StudentAddHandler(Activity activity) {
@@ -73,12 +92,14 @@
 
     // 创建学生
     public void addStudent(String name) {
-        // Checks run in order: login, then empty name, then icon. A request is sent only when all
-        // three pass.
+        // Checks run in order: login, then empty name, then duplicate name (only when
+        // mRejectDuplicateName is set), then icon. A request is sent only when all of them pass.
         if (!isLogin()) {
             startLoginActivity();
         } else if (StringUtil.isNullOrEmpty(name)) {
             toast("请输入学生名字！");
+        } else if (mRejectDuplicateName && isNameTaken(name)) {
+            toast("班级中已有同名学生！");
         } else {
             String i = getRandomIcon();
             if (StringUtil.isNullOrEmpty(i)) {
@@ -101,6 +122,31 @@
         return mTempStudentInfo;
     }
 
+    /**
+     * Whether a student of the current class in the local database already has this name. Both
+     * sides are trimmed before comparing; a blank name and students with no name never match.
+     */
+    public boolean isNameTaken(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        List<Student> students = queryStudentList();
+        if (students == null) {
+            return false;
+        }
+        for (Student s : students) {
+            String existing = s.getName_class();
+            if (existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 获取默认头像
     private String getRandomIcon() {
         String icon = null;
